Every listing of database dump entries covers all databases on the server, so scratch or test databases cannot be left out and a listing cannot be limited to a chosen few. Let a caller give a manager name patterns, with `*` and `?` wildcards, for databases to include and to exclude. Exclusion wins, blank patterns are ignored, and matching is case sensitive. The setting should survive reconfiguring the manager for another run. Names left out, and patterns that match nothing, should go to the hidden log so gaps can be explained. Without patterns, listings stay as they are today.

The listing method that turns databases into dump entries loops over everything `listDatabases()` returns and adds `getDirName()`, a separator and the name for each one. Nothing in that loop decides whether a database is wanted. A server holding production data next to throwaway copies therefore yields an entry for each of them, and the only way to avoid one is to post-process the returned strings outside the class.

The method does accept a `containsExpression` argument, and the loop never looks at it. Making it work is the obvious alternative, but I don't want to go that way. Callers that pass something there today get the full listing regardless, and I would have to check each of them to learn whether they pass a plain fragment, a wildcard or a leftover value. Giving the argument meaning now could silently shrink a listing that someone relies on.

An opt-in filter held by the manager avoids that risk. Until someone calls `setDatabaseNameFilter`, both pattern maps are empty and `listSelectedDatabases` hands back exactly what `listDatabases()` returned, in the same order. I add a comment in the loop saying that the caller's expression is not consulted, so that the next reader does not mistake the filter for an implementation of that argument.

I also keep `listDatabases()` itself unfiltered. It is abstract, so filtering there would mean repeating the rule in every subclass, and `MySqlBackup` is one such subclass. It is also the natural place to ask what the server really holds, for instance when showing a user the choices from which patterns are written. The new comment on it states that contract, and the narrowing sits one level up in `listSelectedDatabases`. Code that calls `listDatabases()` directly keeps seeing everything. Whether any backup command does so and ought to move to the filtered method still has to be checked separately.

For the rule itself I take two lists, because the two needs differ. Someone with fifty databases and three scratch copies wants to exclude, while someone who needs only two databases wants to include. An empty include list means all databases are wanted, and an exclusion always beats an inclusion. That lets a caller include `sales*` and still drop `sales_test` without having to think about the order of entries.

Take a server with the databases `sales`, `sales_test` and `hr`, and a manager whose directory name is `MYSQL_DB`. With the present loop the listing on a slash platform is `MYSQL_DB/sales`, `MYSQL_DB/sales_test` and `MYSQL_DB/hr`, whatever the caller wants. With the exclude pattern `*_test` and no include patterns, `sales_test` matches the exclusion and is skipped, so the listing becomes `MYSQL_DB/sales` and `MYSQL_DB/hr`.

With the include pattern `sales*` and the exclude pattern `*_test` on the same server, `sales` passes both checks. `sales_test` is rejected by the exclusion before the inclusion is even tried, and `hr` fails the inclusion. Only `MYSQL_DB/sales` remains, and the order of whatever remains is always the order in which the server listing gave it.

I choose wildcards over regular expressions because database names often carry characters that mean something in a regular expression, such as a dot or a dollar sign. The pattern text is cut at each `*` and `?`, the stretches between them go through `Pattern.quote`, and the whole name has to match. So `app.db` matches only that name and not `appxdb`, and `sales` does not pick up `sales_test` by accident. Quoting whole stretches instead of single characters also keeps surrogate pairs together. The `DOTALL` flag lets a wildcard cover any character, even a line break.

Matching is case sensitive. Some servers treat `Sales` and `sales` as two databases, and folding case would exclude both when only one was meant. For a backup, leaving out too much is the worse mistake. The names compared are the ones the server listing supplies, so a user can copy the spelling from there.

Blank and null entries in either list are dropped when the patterns are compiled. Otherwise a single empty include entry would make the include map non-empty while matching no real name, and the listing would come out empty. A list holding only blanks therefore behaves like no list at all, which errs on the side of covering everything. A null list is treated the same way, so passing null for both clears the filter. A null database name still passes while no filter is set, as the present loop would let it through, and is left out once a filter exists because it cannot match anything.

Leaving a database out of a backup listing should not be invisible. When a filter is active, `listSelectedDatabases` sends the skipped names to `logHidden`, along with any pattern that matched no database. The second message matters because a mistyped exclusion quietly keeps a database and a mistyped inclusion quietly loses one. I use the hidden level because a listing may well be requested several times, and repeating these lines in the visible log would be noise.

Failure handling in the listing method is unaffected. The call to `listDatabases()` now happens inside `listSelectedDatabases`, which declares the same exceptions, and the existing catch still surrounds it. If the server cannot be listed, the result is still an empty list with the `Fail to list Database` line on the console. Compiling patterns cannot fail on odd user text, since everything except the two wildcards is quoted.

The filter also has to live as long as the manager does. `reconfigure` replaces the backup path, the timestamp and the event for another run, and its comment lists what it leaves alone. The filter describes which databases matter, not one run, so I leave it in place there and extend the comment to say so. A caller who wants a different choice for the next run sets it again, and each call to the setter replaces both lists completely instead of adding to them.

A test can use a small subclass whose `listDatabases()` returns fixed names. It should pin the unfiltered listing entry for entry, the exclude-only and include-only cases, and a name matched by both lists being left out. Further cases are a dot in a pattern staying literal, `?` matching exactly one character, a list of only blanks behaving as no filter, and the filter still applying after `reconfigure`. One more should capture the hidden messages for a skipped name and for a pattern that matches nothing.

@@ -5,7 +5,8 @@
  * target path and loggers, maps database names to dump paths, and picks the bundled executable
  * that matches the connected server's version. It runs tools with --version to check and report
  * them. One constructor serves backups with an event, another serves restores with executableInfo
- * and a ReportLogger, and logging goes to whichever is set.
+ * and a ReportLogger, and logging goes to whichever is set. An optional name filter with wildcard
+ * patterns narrows which databases are listed as dump entries.
  */
 package com.ixdaria.cloudbacko.core.backup.file;
 
@@ -34,7 +35,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class SqlDumpBackupMgr extends AbstractSQLDumpBackupMgr implements InputStreamProvider, BackupApplicationManager
 {
@@ -68,6 +72,18 @@
 	protected AbstractDatabaseRename executableInfo = null;
 
 	public boolean initialized = false;
+
+	/**
+	 * Compiled include patterns, keyed by the text they were given as. Empty means that every
+	 * database is wanted.
+	 */
+	private Map<String, Pattern> includedNames = new LinkedHashMap<String, Pattern>();
+
+	/**
+	 * Compiled exclude patterns, keyed by the text they were given as. These win over
+	 * includedNames.
+	 */
+	private Map<String, Pattern> excludedNames = new LinkedHashMap<String, Pattern>();
 
 	public SqlDumpBackupMgr(BackupSet backupSet, String host, String portNo, String sid, String user, String password, String backupPath, long timeStamp, BackupSetEvent event, boolean supportAlter)
 	{
@@ -121,6 +137,10 @@
 	 */
 	protected abstract List<? extends BundledExecutable> getExecutables();
 
+	/**
+	 * Lists the databases of the server without regard to the name filter; listSelectedDatabases
+	 * applies the filter to this result.
+	 */
 	public abstract ArrayList<String> listDatabases() throws BackupFileException3, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, SQLException;
 
 	protected abstract boolean supportsRestore();
@@ -271,7 +291,8 @@
 
 		try
 		{
-			for (String dataBase : this.listDatabases())
+			// containsExpression is not consulted; only the name filter narrows the list.
+			for (String dataBase : this.listSelectedDatabases())
 			{
 				// Entries are the dump dir name plus the database name, without ".sql"; a failure
 				// in listDatabases leaves the list empty and prints a console note.
@@ -287,6 +308,71 @@
 		return fileList;
 	}
 
+	/**
+	 * Limits listSelectedDatabases and listDatabaseFiles to the databases whose names fit the
+	 * patterns. In a pattern "*" stands for any run of characters and "?" for exactly one; the
+	 * whole name has to match, and case matters. Each call replaces both lists.
+	 *
+	 * @param includePatterns
+	 *          the databases wanted; null, or no pattern that is not blank, means all of them.
+	 * @param excludePatterns
+	 *          the databases to leave out, even when an include pattern matches them; may be null.
+	 */
+	public void setDatabaseNameFilter(List<String> includePatterns, List<String> excludePatterns)
+	{
+		this.includedNames = compileNamePatterns(includePatterns);
+		this.excludedNames = compileNamePatterns(excludePatterns);
+	}
+
+	public boolean isDatabaseNameAccepted(String dbName)
+	{
+		if (dbName == null)
+		{
+			// No pattern can match a missing name, so it passes only while there is no filter.
+			return includedNames.isEmpty() && excludedNames.isEmpty();
+		}
+
+		if (matchesAny(dbName, excludedNames))
+		{
+			return false;
+		}
+		return includedNames.isEmpty() || matchesAny(dbName, includedNames);
+	}
+
+	/**
+	 * Returns the databases that the name filter accepts, in the order of listDatabases.
+	 */
+	public List<String> listSelectedDatabases() throws BackupFileException3, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, SQLException
+	{
+		List<String> databases = listDatabases();
+		if (includedNames.isEmpty() && excludedNames.isEmpty())
+		{
+			return databases;
+		}
+
+		List<String> selected = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		for (String dbName : databases)
+		{
+			(isDatabaseNameAccepted(dbName) ? selected : skipped).add(dbName);
+		}
+
+		if (!skipped.isEmpty())
+		{
+			logHidden("Databases left out by the name filter: " + skipped);
+		}
+
+		// A mistyped pattern would otherwise go unnoticed.
+		List<String> unmatched = findUnmatchedPatterns(includedNames, databases);
+		unmatched.addAll(findUnmatchedPatterns(excludedNames, databases));
+		if (!unmatched.isEmpty())
+		{
+			logHidden("Name filter patterns that match no database: " + unmatched);
+		}
+
+		return selected;
+	}
+
 	public boolean isSameBackupSet(
 			com.ixdaria.obx.cxp.cloud.BackupSet cxpBackupSet)
 	{
@@ -296,7 +382,7 @@
 	public void reconfigure(String backupDir, long timeStamp, BackupSetEvent event)
 	{
 		// Replaces only the per-run values; backupSet and defaultOptionsFile keep what the
-		// constructor set.
+		// constructor set, and the name filter stays as setDatabaseNameFilter left it.
 		this.backupPath = backupDir;
 		this.timeStamp = timeStamp;
 		this.event = event;
@@ -409,6 +495,72 @@
 		return location;
 	}
 
+	private static Map<String, Pattern> compileNamePatterns(List<String> patterns)
+	{
+		Map<String, Pattern> compiled = new LinkedHashMap<String, Pattern>();
+		if (patterns == null)
+		{
+			return compiled;
+		}
+
+		for (String text : patterns)
+		{
+			// A blank entry would match no real name, so it is ignored.
+			if (text != null && !"".equals(text.trim()))
+			{
+				compiled.put(text, compileNamePattern(text));
+			}
+		}
+		return compiled;
+	}
+
+	private static Pattern compileNamePattern(String text)
+	{
+		// Everything between wildcards is quoted, so "app.db*" matches "app.db1" but not "appxdb1".
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				regex.append(Pattern.quote(text.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(text.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private static boolean matchesAny(String dbName, Map<String, Pattern> patterns)
+	{
+		for (Pattern pattern : patterns.values())
+		{
+			if (pattern.matcher(dbName).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> findUnmatchedPatterns(Map<String, Pattern> patterns, List<String> databases)
+	{
+		List<String> unmatched = new ArrayList<String>(patterns.keySet());
+		for (String dbName : databases)
+		{
+			for (Map.Entry<String, Pattern> entry : patterns.entrySet())
+			{
+				if (dbName != null && entry.getValue().matcher(dbName).matches())
+				{
+					unmatched.remove(entry.getKey());
+				}
+			}
+		}
+		return unmatched;
+	}
+
 	protected String describeMapping(String dbName)
 	{
 		// If executableInfo maps "sales" to old name "sales_old", the text is "sales_old ->
